A smart mix can change after it has been built. If the code that gathered the scores reuses or clears one of its lists or maps, including a genre's artist list, the finished mix silently changes with it. Artists may then be scored from a mixture of old and new inputs. A mix should keep the contents it was given at construction, in the same order, whatever later happens to those collections.

The constructor assigns its five arguments straight to the fields, and its comment says outright that later changes to the passed lists or maps show through. For an object meant to be the fixed input to a scoring run, that is the defect. I know that the artist comparator reads recentArtistScoreMap and daypartAffinityByArtist from the mix on every comparison, so a map refilled during a sort can give the same artist two different scores. That makes the order meaningless and may make the sort itself fail. The class also defines its own equals, and equality that presumably rests on content is of little use if the content drifts.

Two inputs show the difference. Say recentArtistScoreMap is built from a map holding "a" at 0.4, and the caller then clears that map. Today a lookup of "a" through the mix gives null; with a copy taken at construction it still gives 0.4. Say genreArtists maps "jazz" to a list of "a" and "b", and the caller later adds "c" to that list. Today the mix has three jazz artists; afterwards it has two.

The second case is why genreArtists needs more than the others. Copying only the outer map would leave its values pointing at the caller's lists, and "c" would still appear. So I copy each artist list as well, in a small private helper. The values are read as lists by the mixer, so treating them as lists here asks nothing new. A genre mapped to null stays mapped to null rather than causing a failure in the constructor. For the other four collections I copy one level, on the assumption that their elements are plain scores or small immutable values, which still has to be checked where they are produced.

I could ask every caller to hand over fresh collections instead, but that spreads the rule over all the places that build a mix, and a single omission brings the problem back. The constructor is the one point they all pass through. I choose ArrayList and LinkedHashMap because they accept nulls and keep the order in which the source iterates, so anything that walks the scores or genres meets them in the same sequence as before. I leave the copies modifiable: refusing writes through the public fields is a separate decision and could break code that does so. The copying costs one pass over the inputs per mix, which should be small beside the scoring.

The null checks still run before any copying, and the field types do not change. Empty collections, which the repository passes for most arguments, simply give empty copies. The constructor comment has to state the new promise. Tests should alter each of the five arguments after construction and find the mix unchanged, do the same with an inner artist list, and confirm that iteration order and a null genre value survive. This does not protect against another thread altering a collection while it is being copied.

@@ -6,6 +6,8 @@
 package app.discover2;
 
 import app.coroutines.HashFormatUtil;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +20,9 @@
     public final Map daypartAffinityByArtist;
 
     /**
-     * All five arguments must be non-null. The references are stored as given, so later changes to
-     * the passed lists or maps show through this object.
+     * All five arguments must be non-null. Their contents are copied in iteration order, so later
+     * changes to the passed lists or maps, or to the artist lists inside genreArtists, do not show
+     * through this object. Other elements and values are shared with the caller, not copied.
      */
     public SmartMix(List list, List list2, Map map, Map map2, Map map3) {
         Intrinsics.checkNotNullParameter(list, "artistScores");
@@ -27,11 +30,26 @@
         Intrinsics.checkNotNullParameter(map, "genreArtists");
         Intrinsics.checkNotNullParameter(map2, "recentArtistScoreMap");
         Intrinsics.checkNotNullParameter(map3, "daypartAffinityByArtist");
-        this.artistScores = list;
-        this.genreScores = list2;
-        this.genreArtists = map;
-        this.recentArtistScoreMap = map2;
-        this.daypartAffinityByArtist = map3;
+        this.artistScores = new ArrayList(list);
+        this.genreScores = new ArrayList(list2);
+        this.genreArtists = copyGenreArtists(map);
+        this.recentArtistScoreMap = new LinkedHashMap(map2);
+        this.daypartAffinityByArtist = new LinkedHashMap(map3);
+    }
+
+    /**
+     * Copies the map together with each artist list in it, since a copy of the map alone would
+     * still share those lists with the caller.
+     */
+    private static Map copyGenreArtists(Map map) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            List artists = (List) entry.getValue();
+            // A genre mapped to null stays mapped to null.
+            copy.put(entry.getKey(), artists == null ? null : new ArrayList(artists));
+        }
+        return copy;
     }
 
     public final boolean equals(Object obj) {
